When the my-creations layout lacks several required views, inflation fails on the first missing one only. Each fix then reveals the next. The failure should name every missing view at once, and a single missing view should still give today's message.

Today `invoke` inflates `activity_my_creations` and looks up `backBtn`, `recyclerView`, `textView9` and `topBar` in a chain of nested null checks. The local `id` is moved forward before each lookup, and the throw reads it. So the NullPointerException names only the first view that came back null, and the lookups after it never run. If a layout change drops two of these views, the crash shows one name. The second missing view only appears after the first is fixed and the app runs again. The header comment says the same thing ("stopping at the first one not found").

I want every lookup to run unconditionally, with one combined presence check in front of the existing constructor call. I could keep the nested ifs and collect names on the way out, but the nesting exists only to stop early, which is the behaviour I am removing. Flat lookups with parallel `ids` and `found` arrays keep the id-to-view pairing in one place. A `StringBuilder` builds the list without pulling in any collection import. The success path is unchanged: the same root cast and the same `ActivityMyCreationsBinding(root, backBtn, recyclerView)` call. `MyCreationActivity` still passes `INSTANCE` to its base class and gets the same binding.

Suppose only `topBar` is missing. The count is 1, so the message is exactly what it is now: "Missing required view with ID: " followed by the resource name ending in "id/topBar". Now suppose `recyclerView` and `topBar` are both missing. Today the message names only the one ending in "id/recyclerView". With the new lines it reads "Missing required views with IDs: " followed by both resource names, joined by ", " in lookup order. Callers that catch the NullPointerException see the same exception type either way.

There is one behavioural edge. Because every lookup now runs, a later view with the wrong widget type can raise its ClassCastException even when an earlier view is missing. I accept that, since it points at a real layout mismatch too. Tests should check these cases: the single-missing message is byte-identical to today's; two or more missing ids are listed in lookup order; and the success path still returns a binding when all four views exist. The header comment and the inline comments about `id` and the example message also need updating.

@@ -1,8 +1,8 @@
 /*
  * Turns a LayoutInflater into an ActivityMyCreationsBinding. It inflates activity_my_creations
- * without a parent and looks up backBtn, recyclerView, textView9 and topBar in that order,
- * stopping at the first one not found. If all four exist, it builds the binding from the root and
- * the first two. Otherwise it throws a NullPointerException naming the id that failed.
+ * without a parent and looks up backBtn, recyclerView, textView9 and topBar, always trying all
+ * four. If all four exist, it builds the binding from the root and the first two. Otherwise it
+ * throws a NullPointerException naming every id that was not found, in that order.
  */
 package com.calrorio.photoeditor.jacket.hairestyles.beard.suiteditor.activities;
 
@@ -46,29 +46,33 @@
          Intrinsics.checkNotNullParameter(layoutInflater, "p0");
          View view = layoutInflater.inflate(R.layout.activity_my_creations, null, false);
 
-        // id is updated before each lookup, so the exception reports the lookup that returned
-        // null.
-        int id = R.id.backBtn;
+        // Every lookup runs, so the exception can report all missing views at once.
         ImageView backBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.backBtn);
-        if (backBtn != null) {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-            if (recyclerView != null) {
-                // textView9 and topBar must both be present, although the binding keeps neither.
-                id = R.id.textView9;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView9);
-                if (textView != null) {
-                    id = R.id.topBar;
-                    ConstraintLayout topBar = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.topBar);
-                    if (topBar != null) {
-                        // The root cast assumes the layout's top element is a ConstraintLayout.
-                        return new ActivityMyCreationsBinding((ConstraintLayout) view, backBtn, recyclerView);
-                    }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+        // textView9 and topBar must both be present, although the binding keeps neither.
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView9);
+        ConstraintLayout topBar = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.topBar);
+        if (backBtn != null && recyclerView != null && textView != null && topBar != null) {
+            // The root cast assumes the layout's top element is a ConstraintLayout.
+            return new ActivityMyCreationsBinding((ConstraintLayout) view, backBtn, recyclerView);
+        }
+        int[] ids = {R.id.backBtn, R.id.recyclerView, R.id.textView9, R.id.topBar};
+        View[] found = {backBtn, recyclerView, textView, topBar};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount++ > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
         }
-        // For example, if topBar is missing, id holds R.id.topBar and the message ends in
-        // "id/topBar".
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A single missing view keeps the old message, e.g. ending in "id/topBar"; several are
+        // listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
